The list layout writes each row's position into the row view's tag, overwriting whatever tag the adapter set in getView. An adapter that keeps a holder or its own data in the tag loses it as soon as the layout takes the row. If the adapter sets its own tag later, the next click on that row crashes with a ClassCastException in onClick. Row clicks should still report the correct item position, with dividers not counted. Adapters should own their views' tags, and a stale or unknown view should never crash the click path.

Today refreshViews throws away all children and rebuilds them from the adapter. For each item it calls adapter.getView(i, this), then child.setTag(i), then child.setOnClickListener(this), and adds the view. Between items it inserts an ImageView divider. onClick gets the position back with (Integer) v.getTag() and passes it to the OnListItemClickListener. The tag is the only record of which item a row belongs to.

That design takes over a slot that belongs to the adapter. The view comes from the adapter, and setTag(Object) is where Android view code normally keeps per-row state: a holder, the bound model object, an id. Whatever the adapter put there inside getView is replaced by an Integer before the row is shown. An adapter that later reads its own tag back, for example in a listener inside the row or when it updates the row, gets an Integer where it expected its own type. The failure then shows up in the adapter's code, far from its cause.

The opposite order fails in this file. If the adapter or anything else sets the row's tag after refreshViews has run, onClick still casts getTag() to Integer. A click on that row throws a ClassCastException on the main thread, and the activity dies. Several activities use this layout with their own adapters, and AccountActivity, AccountTab and the two register screens all set an item click listener. So the click path is used, and a crash there would be very visible.

The comment in onClick gives the reason for the tag: the dividers sit between the items, so child indexes do not match item positions. With three items there are five children, items at 0, 2 and 4, and a click on the third item must report 2, not 4. Any other way of finding the position has to keep that right.

One option the layout itself suggests is to compute the position from indexOfChild(v) / 2. Dividers are inserted only between items, so every item sits at an even index. That would drop the tag and add no state. But it ties the position to the exact child arrangement this method builds. If someone later adds a header, makes dividers optional, or calls addView on the layout from outside, the arithmetic quietly reports the wrong item. It also gives nothing sensible for a view that is no longer a child.

Another option is the keyed setTag(int, Object), which keeps the adapter's plain tag free. It needs an id resource to serve as the key, and this view has no ids resource of its own. Adding one would be a change outside this file.

I will let the layout keep its own ordered list of the item views it added, itemViews, and stop touching their tags. refreshViews clears the list together with removeAllViews and appends each child as it adds it. Dividers are never appended, so a view's index in the list is its adapter position. onClick then becomes itemViews.indexOf(v). This matches the layout's own bookkeeping, not a reading of child indexes, so dividers can never shift it. For the short forms these screens show, the linear search costs nothing that matters.

The three-item example under both schemes: under the present lines, a click on the last row reads tag 2 and reports position 2, but the adapter's own tag on that row has been replaced by the Integer 2. Under the new lines, itemViews holds the three rows in order, the click finds the last row at index 2 and reports 2, and the row's tag is still whatever the adapter left there. If the adapter later sets a holder object as that row's tag, the present code throws a ClassCastException on the next click. The new code still reports 2.

Edge cases come next. After a rebuild, the adapter may still hold references to row views from the previous round. Those old views still have this layout as their click listener. While they are detached they cannot be clicked. But an adapter that hands out its own cached views could put one back into the hierarchy somewhere else, and then a click would reach this layout's onClick. So before refreshViews removes the old children, I set each old item view's click listener back to null. That listener was this layout's own. Whatever the adapter may have installed was already replaced when the row was added, so nothing of the adapter's is lost by this. onClick also returns without calling the listener when indexOf gives -1, so a view the layout no longer knows about can never produce a negative or wrong position.

setAdapter(null) still reaches refreshViews, which now clears both the children and itemViews, so the layout is left empty with nothing stale behind. The DataSetObserver path, where LinearListDataObserver calls refreshViews, goes through the same rebuild and keeps the list in step with the children. If an adapter returns one view instance for two positions, the second addView still fails the same way it does today, because that call is unchanged.

Callers need no changes. setAdapter and setOnItemClickListener keep their signatures, rows are still made clickable by the same setOnClickListener call, and listeners still receive (this, position) with the same positions as before. The visible difference is that item views keep the tag their adapter gave them. Code that relied on reading an Integer position from a row's tag would notice. Nothing in how the layout is used suggests anyone does that, but it is the one change a caller could observe.

Besides the list and its import, the file header comment says each item view carries its position as a tag, and the onClick comment says tags hold the item index. Both become false, so I will reword them. I will also note in refreshViews that the old rows are unhooked before removal. The draw path, the divider construction and the layout rect are untouched.

A test should build the layout with a three-item adapter that sets a marker object as each row's tag in getView. It should then check that the tags survive, and that performClick on the rows at child indexes 0, 2 and 4 reports positions 0, 1 and 2. It should also replace a row's tag after setAdapter and confirm that the click still reports the right position without throwing. Finally, after notifyDataSetChanged, performClick on a view from the previous build should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout that builds one child per LinearListAdapter item, separated by 1dp gray
- * dividers, and clips everything it draws to a rounded rectangle inset by a 1dp border. Each item
- * view carries its position as a tag, so clicks reach the OnListItemClickListener with that
- * position. setAdapter moves the DataSetObserver registration to the new adapter and rebuilds the
- * children.
+ * dividers, and clips everything it draws to a rounded rectangle inset by a 1dp border. The layout
+ * keeps its own ordered list of the item views it added, so clicks reach the
+ * OnListItemClickListener with the item's position while the views' tags stay with the adapter.
+ * setAdapter moves the DataSetObserver registration to the new adapter and rebuilds the children.
  */
 package com.calvero.common.view;
 
@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simulate the ListView in ScrollView
@@ -42,6 +45,10 @@
 	 * A single observer instance, so the same object can later be unregistered.
 	 */
 	private DataSetObserver dataSetObserver = new LinearListDataObserver(this);
+	/**
+	 * The item views in adapter order, without the dividers, so an item's index here is its position.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 
 	public LinearListLayout(Context context) {
 		this(context, null);
@@ -61,15 +68,20 @@
 
     public final void refreshViews(){
     	// Rebuilds from scratch: 3 items give 5 children, with items at 0, 2 and 4 and dividers
-    	// between them.
+    	// between them. The previous item views are unhooked first, so a view the adapter still
+    	// holds cannot report clicks to this layout after it has been replaced.
+    	for(View old : itemViews){
+    		old.setOnClickListener(null);
+    	}
+    	itemViews.clear();
     	removeAllViews();
     	if(adapter != null){
     		int count = adapter.getCount();
     		View child;
     		for(int i = 0; i < count; i++){
     			child = adapter.getView(i, this);
-    			child.setTag(i);
     			child.setOnClickListener(this);
+    			itemViews.add(child);
     			addView(child);
     			
     			if(i + 1 < count){
@@ -117,8 +129,12 @@
 
     @Override
 	public void onClick(View v) {
-    	// Tags hold the item index, so the dividers between children do not shift positions.
-    	int position = (Integer) v.getTag();
+    	// Positions come from the item list rather than from child indexes, so the dividers
+    	// between children do not shift them, and the adapter keeps the views' tags to itself.
+    	int position = itemViews.indexOf(v);
+    	if(position < 0){
+    		return;
+    	}
     	if(listener != null){
     		listener.onItemClick(this, position);
     	}
